Every progress report from a running upload rebuilds the size text and resets the progress bar of its row, even when reports arrive faster than anyone can read them. A report also redraws the row after that row has been rebound to another task, and a finishing upload then removes that other task instead of its own. Make the list cheap to keep current during fast uploads. A row may trail the real progress by about a tenth of a second, but it must settle on the latest numbers, and a finished upload must remove its own entry.

The hot path here is the lambda that setSingleTaskListener passes to RegisterTaskAction. It runs once for each progress report, and each run calls FormatFileSize twice, calls GetProgress twice, concatenates a string, assigns it to TvPercent and then sets ProgressBar. Assigning text to a TextView is not free, because it can request a layout and it always invalidates the view. Nothing in the lambda limits how often this happens, so the cost grows with the number of reports rather than with what the user can see.

Take a file of 4194304 bytes that reports every 4096 bytes. That is 1024 reports, and today each of them builds and assigns the text, including the last one, whose row is removed immediately afterwards. If the upload takes two seconds, the row is rewritten about 500 times per second, far more often than a screen refreshes. With at most one redraw per 100 milliseconds, the same upload causes roughly 20 redraws, and the final report goes straight to the removal.

The second waste comes from row recycling. The lambda captures the holder and reads holder.TaskInfo each time it runs, but getView can rebind that holder to another task when the list scrolls. Suppose the holder was registered for task A and now shows task B. A report of 2048 of 4096 bytes for A then rewrites B's row with B's own numbers, which does no good to either task.

The same late read makes completion wrong. When A reports 4096 of 4096, the size check passes, but RemoveTask receives holder.TaskInfo, which is B by then. A stays in the list and B disappears while it may still be uploading. If I stop reports for tasks that are no longer shown from touching rows, I have to decide what their completion does, and the only sensible answer is that it removes the task the callback was registered for. So I read the task once, at registration, and use that reference for the registration, for the removal and for the test of whether the row still belongs to it.

For the redraw rate, I prefer a delayed redraw to a plain time check that drops reports. A time check is shorter, but if the last report before a stop or an error falls inside the quiet interval, nothing draws it later and the row stays behind. With a scheduled redraw, the first report posts one Runnable and later reports find it pending and do nothing. When it runs, it reads currentSize, totalSize and GetProgress from the task itself, so it shows the latest values, not those of the report that scheduled it. The existing text already reads the task's own fields, so this needs no new source of data.

I also considered comparing the new text with the shown text and assigning it only when they differ. That saves the TextView work for repeated values, but it still formats both sizes on every report, and the formatted size probably changes on many of them. Limiting the rate removes the formatting as well, so a comparison on top of it adds little.

Another candidate is to skip RegisterTaskAction in getView when the task already has a callback. I leave that alone, because its safety depends on whether the manager keeps one action per task or several, and on what happens to an action when a task is stopped. A row that wrongly believes it is registered would freeze, which is a worse result than a repeated registration. The present behaviour of registering whenever a running row is bound therefore stays.

The pending redraws need a home, and the adapter is the natural one, since it handles both binding and reports. I key them by holder in an IdentityHashMap, because a holder's fields change on every rebind and I do not want a lookup to depend on how that class defines equality. An entry exists only between scheduling and running, so its presence is the pending flag, and the stored Runnable is what removeCallbacks needs.

Rebinding is the case that needs care. When getView returns from the base adapter, the row has just been rendered, possibly for another task or another status. A redraw left over from the earlier binding would overwrite that rendering with the progress text. Cancelling it right after the holder is read avoids this, and it means the Runnable never has to check which task the holder shows. If the task is running, its next report schedules a new redraw.

Stopping a task by tapping needs no special handling. The Running branch does not rebind the row, so a redraw that is already pending still runs and leaves the text on the last known size. A finished task can leave a pending redraw on a row that is going away, but it writes only to that row's own views, and reuse of the row through getView cancels it. A report of 0 of 0 still does not count as finished, because the positive check stays, and it only leads to a redraw.

This relies on reports arriving on the UI thread. The present lambda writes to a TextView and calls notifyDataSetChanged directly, so that is probably already the case, but it deserves a look in the manager, because the map of pending redraws has no locking. Callers notice no change in how things are used: setSingleTaskListener keeps its signature, and the activity that creates the fragment with an empty constructor is unaffected.

A test should drive the registered callback with a controlled main looper. Several reports within 100 milliseconds should produce one text assignment that carries the task's latest sizes. A holder rebound from A to B should ignore A's partial reports, and A's report of 4096 of 4096 should remove A and keep B. A rebind while a redraw is pending should leave the base adapter's rendering untouched, and 0 of 0 should remove nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows upload tasks in a list and lets the user control each one by tapping its row. InitControls
  * fills the adapter once with every upload task held by the manager singleton. The adapter
- * subclass attaches a progress callback to each running task's row, which updates the row's text
- * and bar and removes the task once it completes. The click listener switches on the tapped task's
- * status to resume it, stop it, delete it after confirmation, or open the finished file.
+ * subclass attaches a progress callback to each running task's row, which schedules an update of
+ * the row's text and bar and removes the task once it completes. Reports that arrive close together
+ * share one update. The click listener switches on the tapped task's status to resume it, stop it,
+ * delete it after confirmation, or open the finished file.
  * InitControls must run before any tap, since the listener dereferences the adapter field with !!.
  */
 package com.talrara.heqia.netdisk.fragments
@@ -25,6 +26,7 @@
 import com.talrara.hqcommon.HqBaseFragmentV4
 import com.melnoto.fileutils.QhFileUtils
 import java.io.File
+import java.util.IdentityHashMap
 
 class HqUploadTasksFragment : HqBaseFragmentV4() {
     /**
@@ -32,12 +34,24 @@
      */
     class HqNetDiskUploadTaskAdapter(context: Context, multiTypeFlag: Boolean) :
         HqNetDiskTasksAdapter(context, multiTypeFlag) {
+        private companion object {
+            // Longest time a row may trail behind its task's progress.
+            const val REDRAW_DELAY_MS = 100L
+        }
+
+        // Redraws that are scheduled but have not run yet, at most one per row. The key is compared
+        // by identity because a holder's contents change whenever its row is rebound.
+        private val FPendingRedraws = IdentityHashMap<HqTaskViewHolder, Runnable>()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val row = super.getView(position, convertView, parent)
             // The base adapter must set the row tag to a view holder whose TaskInfo is filled in,
             // or this cast and the !! below throw.
             val holder = row.tag as HqTaskViewHolder
             val info = holder.TaskInfo!!
+            // The row has just been rendered, so a redraw left from its previous binding must not
+            // overwrite it.
+            CancelRedraw(holder)
             // Only running tasks get a callback, so all other rows show just what the base adapter
             // rendered.
             if (info.Status == HqTaskStatus.Running) {
@@ -47,23 +61,58 @@
         }
 
         /**
-         * Registers a callback with the manager for the holder's task. The text and bar read the
-         * task's own size fields, while completion is judged from the callback's arguments.
+         * Registers a callback with the manager for the holder's task. Completion is judged from
+         * the callback's arguments; any other report only schedules a redraw, and only while the
+         * holder still shows this task.
          */
         fun setSingleTaskListener(holder: HqTaskViewHolder) {
+            // The holder may be rebound to another task later, so the callback keeps its own task.
+            val task = holder.TaskInfo!!
             HqNetDiskDownloadUploadManager.getInstance()!!
-                .RegisterTaskAction(holder.TaskInfo!!) { currentSize, totalSize ->
-                    holder.TvPercent!!.text = "大小" + HqFileNodeView.FormatFileSize(holder.TaskInfo!!.totalSize) +
-                        ", 完成" + HqFileNodeView.FormatFileSize(holder.TaskInfo!!.currentSize) +
-                        ", 进度" + holder.TaskInfo!!.GetProgress() + "%"
-                    holder.ProgressBar!!.progress = holder.TaskInfo!!.GetProgress()
+                .RegisterTaskAction(task) { currentSize, totalSize ->
                     // The positive check keeps a zero-size report from counting as finished. For
                     // example, 4096 of 4096 removes the row, but 0 of 0 does not.
                     if(currentSize.toLong() > 0 && currentSize.toLong() ==totalSize.toLong()) {
-                        RemoveTask(holder.TaskInfo!!)
+                        RemoveTask(task)
                         notifyDataSetChanged()
+                    } else if (holder.TaskInfo === task) {
+                        ScheduleRedraw(holder)
                     }
             }
+        }
+
+        /**
+         * Redraws the row after a short delay, unless a redraw is already pending for it.
+         */
+        private fun ScheduleRedraw(holder: HqTaskViewHolder) {
+            if (FPendingRedraws.containsKey(holder)) {
+                return
+            }
+            val redraw = Runnable {
+                FPendingRedraws.remove(holder)
+                ShowProgress(holder)
+            }
+            FPendingRedraws[holder] = redraw
+            holder.TvPercent!!.postDelayed(redraw, REDRAW_DELAY_MS)
+        }
+
+        private fun CancelRedraw(holder: HqTaskViewHolder) {
+            val redraw = FPendingRedraws.remove(holder)
+            if (redraw != null) {
+                holder.TvPercent!!.removeCallbacks(redraw)
+            }
+        }
+
+        /**
+         * Writes the text and bar from the task's own size fields, which hold the latest values.
+         */
+        private fun ShowProgress(holder: HqTaskViewHolder) {
+            val task = holder.TaskInfo!!
+            val progress = task.GetProgress()
+            holder.TvPercent!!.text = "大小" + HqFileNodeView.FormatFileSize(task.totalSize) +
+                ", 完成" + HqFileNodeView.FormatFileSize(task.currentSize) +
+                ", 进度" + progress + "%"
+            holder.ProgressBar!!.progress = progress
         }
     }
 
@@ -90,7 +139,8 @@
                 }
                 HqTaskStatus.Running -> {
                     // Stopping only swaps the icon back to start; no callback is unregistered
-                    // here.
+                    // here. A redraw that is already pending still runs, so the text ends on the
+                    // latest size.
                     info.status = HqTaskStatus.Stopped
                     HqNetDiskDownloadUploadManager.getInstance()!!.StopTask(it)
                     VImg!!.setImageResource(R.drawable.start)
